The four charts in the DB2 statement-type window each carry their own copy of the code that makes a slice or bar clickable and gives it a tooltip. The click handling, percentage rounding, message layout and tooltip styling are written out four times, so any adjustment has to be made in four places and one is easily missed. Please bring this shared behaviour together so it is defined once for all the charts. Nothing should change for the user: same tooltip texts, same amounts in brackets, same styling, and a click still opens the SQL text window.

Four loops in this class do the same job at their core. For each pie slice or bar they register a mouse handler that opens a `DisplaySQLText` on the node's `PFD2` block, turn a fraction into a percentage string, build a message, and install a yellow tooltip. The copies differ only in indentation, comments and a local variable or two. That is the weakness I want to remove: one behaviour, four definitions, and nothing that keeps them in step.

The handlers are the clearest case. Each one is registered for `MouseEvent.ANY`, checks whether the event type equals `MouseEvent.MOUSE_CLICKED`, casts the node's user data to `PFD2`, constructs a `DisplaySQLText` with that block and `myAPAS`, and calls `buildDisplay`. Nothing in the body depends on whether the node belongs to a pie or a bar chart, or on whether the chart shows counts or elapsed time. The only input that varies is the node itself.

The tooltips are nearly as uniform. Every loop has a `dblpcnt` fraction, casts it to float, multiplies by `100.0F`, formats it with the `"00.00"` pattern, and joins name, percentage and a bracketed amount. The style string is the same all four times. What really varies is the name, the fraction and the text inside the brackets, so those three values plus the node are a complete description of what a loop has to supply.

So I add one private method, `addNodeDetail`, taking the node, the name, the share as a fraction of 1, and the amount as finished text. It registers the click handler first and installs the tooltip afterwards, which is the order each loop uses today. Each loop keeps the arithmetic that is particular to it and ends with a single call.

I considered going further and merging the count and time versions of the loops themselves. I decide against it, because the calculations before the tooltip are not the same. The count pie divides the pie value directly by the total, the count bar casts an integer first, and both time loops multiply a scaled value by 1,000,000 and cut it to a long before dividing. A shared loop would need switches for all of that and would be harder to read than what it replaces.

The amount has to be passed as text rather than as a number, because the brackets are filled in different ways. The count charts use `Integer.toString`, the time pie uses `myAPPD.formatTime(longelps)`, and the time bar uses `Double.toString` on the scaled value. The comment in the time bar loop says outright that it differs from the pie there, so I treat the difference as intended and do not level it. With a string parameter the shared method does not need to know which form it received.

Take a count slice of 30 events out of 120. Today `dblpcnt` is 0.25, `thispcnt` is 25.0, the pattern yields 25.00 where the decimal separator is a point, and the message is the slice name followed by `=25.00%(30)`. With the shared method the loop passes the slice name, 0.25 and the text 30; the cast, multiplication and pattern are the same, so the message comes out identical. A share of 0.05 still appears as 05.00, since the pattern pads to two integer digits.

For the time bar, take a value of 2.5 against an unscaled total of 10,000,000. The loop scales it back to 2,500,000, the fraction is 0.25, and the tooltip reads the bar name followed by `=25.00%(2.5)`. Afterwards the loop still does its own scaling and hands over 0.25 and the text 2.5, giving the same result. The time pie with the same figures also shows 25.00%, with whatever `formatTime` returns in the brackets, exactly as now.

I keep the parameter a double and do the float cast inside the method, in the same expression form as before. Moving the multiplication into double arithmetic would look tidier, but it could change the last rounded digit for some values, and this work should not alter any displayed text. For the same reason I leave `new DecimalFormat("00.00")` as it is, including its dependence on the default locale for the decimal separator.

There is one small simplification in the handler. Registering for `MouseEvent.ANY` and then testing for a click means the handler runs on every move, enter and exit only to do nothing. Since there is now a single place to write it, I register for `MouseEvent.MOUSE_CLICKED` directly and drop the test. That event type has no subtypes in JavaFX, so the body runs for precisely the same events. The handler does not consume anything in either form.

The handler goes on reading the user data at click time instead of receiving the `PFD2` as an argument. That keeps the present timing and spares the method a fifth parameter. It does mean the node must carry its block in the user data, so I state that in the method's comment. The present handlers already rely on it, and the earlier code that creates or colours the nodes probably sets it in every case.

The captured `node` deserves a quick look, because an anonymous class can only use a local that is never reassigned. In the new method it is a parameter that is not assigned again, so it qualifies just as the loop variables do now. The worked example about 30 out of 120 describes the percentage formatting, so it moves along with that code, while the comments about casting and scaling stay beside the loops they explain.

For the rest of the program nothing moves. `DisplayOneTran` constructs the class with a thread block and an APAS and then calls `buildDisplay`, and neither signature is involved. The new method is private, and it uses only types that the replaced code already uses, so no import has to be added or dropped.

A test should pin down the four tooltip texts for known totals: the 30 of 120 count case in both the pie and the bar, a share below ten per cent to hold the leading zero, and the 2.5 case in both time charts so their different bracket contents stay different. It should also fire a click on a node of each chart and check that one SQL text window opens for its block, and that moving the mouse over the node opens none. Such a test needs a running JavaFX toolkit, so a manual pass over the four charts is the lighter check.

@@ -266,35 +266,11 @@
 		for(int i=0;i<stmtDB2CntPie.getData().size();i++) {
 			PieChart.Data slice=stmtDB2CntPie.getData().get(i);
 			Node node=slice.getNode();
-			// The handler receives every mouse event but acts only on clicks. Each click opens a
-			// new DisplaySQLText window for the node's PFD2 block.
-			node.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
-			    @Override
-			    public void handle(MouseEvent ev) {
-			        if (ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-			        	PFD2 pfd2=(PFD2)node.getUserData();
-			        	DisplaySQLText displaySQLText = new DisplaySQLText(pfd2,myAPAS);
-			        	displaySQLText.buildDisplay();
-			           return;
-			        }
-			    }
-			});
-			// Worked example: a slice of 30 events out of 120 gives 0.25, then 25.0, then "25.00",
-			// and the tooltip reads name=25.00%(30). The "00.00" pattern pads to two integer
-			// digits, so 5% shows as "05.00".
 			double dblpcnt=(slice.getPieValue()/totDB2);
 			// The pie value holds the integer event count, so this cast gives back the exact
 			// count.
 			int tot=(int)slice.getPieValue();
-			float thispcnt=(float)dblpcnt*100.0F;
-			// Set to 2 decimal places.
-			NumberFormat nbrfmt=new DecimalFormat("00.00");
-			String pcntage=nbrfmt.format(thispcnt);
-			String sttp=slice.getName();
-			String msg=sttp+"="+pcntage+"%("+Integer.toString(tot)+")";
-			Tooltip tt=new Tooltip(msg);
-			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-			Tooltip.install(node, tt);				
+			addNodeDetail(node,slice.getName(),dblpcnt,Integer.toString(tot));
 		}
 		// This total appears in the pie title.
 		int db2hits=totDB2; // this is in the title
@@ -359,31 +335,13 @@
 		    if(++cnt==20) {
 		        	cnt=0;
 		    }
-		    node.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
-		            @Override
-		            public void handle(MouseEvent ev) {
-		                if (ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-		                    	PFD2 pfd2=(PFD2)node.getUserData();        	 
-		                    	DisplaySQLText displaySQLText = new DisplaySQLText(pfd2,myAPAS);
-		                    	displaySQLText.buildDisplay();
-		                       return;
-		                }
-		            }
-		    });   
 		    String xstring=item.getXValue();
 	    	int count=item.getYValue();
 		    // Casting to double before dividing avoids integer division, which would give 0 for
 		    // every bar below the total.
 		    double dblpcnt=(double)count/totDB2;
-		    float thispcnt=(float)dblpcnt*100.0F;
-		    // Set to 2 decimal places.
-		    NumberFormat nbrfmt=new DecimalFormat("00.00");
-		    String pcntage=nbrfmt.format(thispcnt);
 		    String thiscount=Integer.toString(item.getYValue());
-		    String msg=xstring+"="+pcntage+"%("+thiscount+")";
-		    Tooltip tt=new Tooltip(msg);
-		    tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-		    Tooltip.install(node, tt);
+		    addNodeDetail(node,xstring,dblpcnt,thiscount);
 		}
 		StringBuilder sb1=new StringBuilder("Total Events By Stmt. Type."+newln);
 		sb1.append(totDB2+" Total DB2 Events all Stmts."+newln);
@@ -533,6 +491,33 @@
 		return wuDB2Tmlist;
 	}
 	
+   /**
+    * Gives one slice or bar its click action and its tooltip. The node's user data must hold the
+    * PFD2 block to open. The tooltip reads name=percent%(amount); share is a fraction of 1.
+    */
+   private void addNodeDetail(Node node, String name, double share, String amount) {
+		// Each click opens a new DisplaySQLText window for the node's PFD2 block.
+		node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+		    @Override
+		    public void handle(MouseEvent ev) {
+		    	PFD2 pfd2=(PFD2)node.getUserData();
+		    	DisplaySQLText displaySQLText = new DisplaySQLText(pfd2,myAPAS);
+		    	displaySQLText.buildDisplay();
+		    }
+		});
+		// Worked example: a slice of 30 events out of 120 gives 0.25, then 25.0, then "25.00",
+		// and the tooltip reads name=25.00%(30). The "00.00" pattern pads to two integer
+		// digits, so 5% shows as "05.00".
+		float thispcnt=(float)share*100.0F;
+		// Set to 2 decimal places.
+		NumberFormat nbrfmt=new DecimalFormat("00.00");
+		String pcntage=nbrfmt.format(thispcnt);
+		String msg=name+"="+pcntage+"%("+amount+")";
+		Tooltip tt=new Tooltip(msg);
+		tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+		Tooltip.install(node, tt);
+   }
+
    private void bldTmCharts(LinkedList<SortPFD2ByLong> DB2StmtTmlist) {
 		// The time pie is built like the count pie, but its values are elapsed amounts scaled down
 		// by one million.
@@ -581,36 +566,16 @@
 		for(int i=0;i<stmtDB2TmPie.getData().size();i++) {
 			PieChart.Data slice=stmtDB2TmPie.getData().get(i);
 			Node node=slice.getNode();
-			node.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent ev) {
-                    if (ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-                    	PFD2 pfd2=(PFD2)node.getUserData();        	 
-                    	DisplaySQLText displaySQLText = new DisplaySQLText(pfd2,myAPAS);
-                    	displaySQLText.buildDisplay();
-                       return;
-                    }
-                }
-			});
 			// The pie value is scaled back up: 2.5 becomes 2,500,000. With a total of 10,000,000
 			// the tooltip shows 25.00%.
 			double dblslice=slice.getPieValue();
 			dblslice=dblslice*1000000;
 			long longelps=(long)dblslice;           // back to the stored units
 			double dblpcnt=(double)longelps/totDB2;
-		    float thispcnt=(float)dblpcnt*100.0F;
-		    // ------------------------------------------------------------
-		    // Set to 2 decimal places.
-		    // ------------------------------------------------------------
-		    NumberFormat nbrfmt=new DecimalFormat("00.00");
-		    String pcntage=nbrfmt.format(thispcnt);
 		    // The tooltip shows the unscaled value passed through formatTime, not the scaled pie
 		    // value.
 		    String mmssmics=myAPPD.formatTime(longelps);
-		    String msg=slice.getName()+"="+pcntage+"%("+mmssmics+")";
-		    Tooltip tt=new Tooltip(msg);
-		    tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-		    Tooltip.install(node, tt);				
+		    addNodeDetail(node,slice.getName(),dblpcnt,mmssmics);
 		}
 		// The title total is formatted with formatTime, which the title labels MM:SS.MICS.
 		String mmssmics=myAPPD.formatTime(totDB2);
@@ -676,17 +641,6 @@
 		    if(++cnt==20) {
 		        	cnt=0;
 		    }
-		    node.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
-		            @Override
-		            public void handle(MouseEvent ev) {
-		                if (ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-		                    	PFD2 pfd2=(PFD2)node.getUserData();        	 
-		                    	DisplaySQLText displaySQLText = new DisplaySQLText(pfd2,myAPAS);
-		                    	displaySQLText.buildDisplay();
-		                       return;
-		                }
-		            }
-		    });   
 		    String xstring=item.getXValue();
 		    // scale the bar value back to the stored units.
 		    double stmtelps=item.getYValue();
@@ -695,16 +649,10 @@
 		    stmtelps=stmtelps*1000000;
 		    long longelps=(long)stmtelps;
 		    double dblpcnt=(double)longelps/totDB2;
-		    float thispcnt=(float)dblpcnt*100.0F;
-		    NumberFormat nbrfmt=new DecimalFormat("00.00");
-		    String pcntage=nbrfmt.format(thispcnt);
 		    // Unlike the pie tooltip, this shows the scaled value as Double.toString gives it, for
 		    // example "2.5", and not the formatTime text.
 		    String elps=Double.toString(item.getYValue());
-		    String msg=xstring+"="+pcntage+"%("+elps+")";
-		    Tooltip tt=new Tooltip(msg);
-		    tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-		    Tooltip.install(node, tt);
+		    addNodeDetail(node,xstring,dblpcnt,elps);
 		}
 		StringBuilder sb1=new StringBuilder("DB2 Elapsed Time By Stmt. Type."+newln);
 		// The bar title uses formatTime on the unscaled total, the same value as the time pie
